Going to the home screen through navigateToG07HomeScreenFromG89 always sends both query arguments, even when the caller has nothing to say about one of them. A missing registerDivision travels as the text "null", and a null shouldUpdateOrderStatus does too, although "null" is not a boolean. Callers should be able to open home with only the values they have. An argument that is null should be absent from the route, so that home sees a null division and a false flag, as it declares. Routes for values that are given must stay as they are.

navigateToG07HomeScreenFromG89 accepts a nullable registerDivision and a nullable shouldUpdateOrderStatus, so its signature tells callers that both are optional. The body does not honour that. It always appends both query keys and interpolates whatever it holds, and Kotlin renders a null reference in a string template as the four letters "null". The existing comment in the body even says so. An argument the caller did not supply is therefore sent as a value.

The default call shows it. With no arguments, the present lines give "g07_home_route?registerDivision=null&should_update_order_status=false". Whether the destination then reads a real null or the string "null" depends on how the Navigation version in use parses string arguments, and I do not want the home screen to depend on that. If the text does arrive as a string, any check for a missing division probably takes it for a real one.

The flag is worse off when it is null. The destination declares it as NavType.BoolType, and "null" is neither "true" nor "false", so it cannot be parsed. The navigate call then probably fails to match the home destination at all. The parameter type allows this input, so a caller who passes null is doing nothing wrong. The default of false hides the problem from callers who leave the flag out.

The destination already supports what I need. The registerDivision argument is nullable, and its comment says that a route without the key produces null. The flag has defaultValue = false, and its comment says that an omitted flag reads as false. Both keys are query parameters in the template, which is the form Navigation treats as optional. So the right way to say "not given" is to leave the key out, and only the outgoing side has to learn that.

I build the route in a private function, buildG07HomeRoute. It collects the "key=value" pairs with listOfNotNull, in the same order as today, and joins them with "&". If no pair remains, it returns the bare path, so there is never a dangling "?" or a stray "&". The default call then gives "g07_home_route?should_update_order_status=false". Passing null for both gives "g07_home_route". With "A" and true the result is "g07_home_route?registerDivision=A&should_update_order_status=true", which is exactly what the present lines produce.

One alternative is to keep sending both keys and turn the text "null" back into null where the destination reads registerDivision. That would treat a literal division called "null" as missing, and it would do nothing for the flag, because the flag fails at parsing, before the screen's own code runs. Another is to replace a null flag with false before interpolating it. That works for the flag, but it repeats the destination's default on the sending side, and the division would still need different treatment. Omitting the key handles both arguments by one rule.

The path literal "g07_home_route" stands both in the template and in the navigation function, and a comment asks maintainers to keep the two in step. The new function needs the path in both of its outcomes, with and without a query, so I put it in a private constant, G07HomeBaseRoute, and let the template use it too. The value of G07HomeNavigation stays the same string, so anything that refers to the destination by that value, such as a popUpTo, still works. The comment about the repeated literal goes, since it is no longer true.

Because the omission now leans on nullable = true and on defaultValue = false, I say so beside those two declarations. Someone who later makes the division required or drops the flag's default would otherwise not notice that the outgoing route depends on them. ArgShowBottomAppBar is in the same list but gets no value from this route today, and that does not change.

Some inputs deserve care because they look like missing values but are not. An empty registerDivision is still a value, so it stays in the route as "registerDivision=", just as now; only null counts as missing. A false flag is also still sent explicitly, since a caller who passes false has given a value. The division is still inserted without URL encoding. Encoding it would alter the route for any caller who already encodes the value, which is a separate decision, so the comment on that stays. The signature, the parameter defaults and the builder argument do not change, so existing calls compile as before.

A test should pin down the route handed to navigate for the four combinations of null and non-null arguments, including the bare path with no "?" when both are null. It is also worth navigating on a test NavController with a graph that contains the home destination, and checking that its arguments hold a null division and a false flag when both are passed as null. That second check guards the agreement between the omitted keys and the declared defaults, which a comparison of strings alone cannot do.

@@ -2,9 +2,10 @@
  * Registers the home destination in a Compose navigation graph and offers a way to navigate to it.
  * G07HomeNavigation holds a route template with two query placeholders. g07HomeScreen declares the
  * typed arguments for those placeholders, reads their values from the back stack entry, and passes
- * them with every callback to G07HomeRoute. navigateToG07HomeScreenFromG89 builds a concrete route
- * string. That string must use the same base path and query keys as the template, or it will not
- * match this destination.
+ * them with every callback to G07HomeRoute. navigateToG07HomeScreenFromG89 navigates with a concrete
+ * route string from buildG07HomeRoute, which leaves out each argument the caller has no value for.
+ * That string must use the same base path and query keys as the template, or it will not match this
+ * destination.
  */
 package jp.co.sellalix.netcvs.customer.feature.home.navigation
 
@@ -36,6 +37,11 @@
 private const val ShouldUpdateOrderStatus = "should_update_order_status"
 
 /**
+ * The path in front of the query, shared by the template and by every outgoing route.
+ */
+private const val G07HomeBaseRoute = "g07_home_route"
+
+/**
  * The result is
  * "g07_home_route?registerDivision={registerDivision}&should_update_order_status={should_update_order_status}".
  * Navigation fills each value by the placeholder name, so a placeholder that differs from its
@@ -43,9 +49,7 @@
  */
 val G07HomeNavigation = NavigationId(
     buildString {
-        // The base path is repeated as a literal in navigateToG07HomeScreenFromG89, so a change
-        // here has to be made there too.
-        append("g07_home_route")
+        append(G07HomeBaseRoute)
         append("?")
         append("$RegisterDivision={$RegisterDivision}")
         append("&")
@@ -86,12 +90,13 @@
             navArgument(RegisterDivision) {
                 type = NavType.StringType
                 // The argument is nullable and has no default, so a route that leaves out this key
-                // produces null here.
+                // produces null here. buildG07HomeRoute relies on this when no division is given.
                 nullable = true
             },
             navArgument(ShouldUpdateOrderStatus) {
                 type = NavType.BoolType
-                // With this default, a route that omits the flag reads as false.
+                // With this default, a route that omits the flag reads as false. buildG07HomeRoute
+                // relies on this when the flag is null.
                 defaultValue = false
             },
             ArgShowBottomAppBar,
@@ -135,10 +140,32 @@
 }
 
 /**
- * The route is built by string interpolation. For example, registerDivision "A" with
- * shouldUpdateOrderStatus true gives
- * "g07_home_route?registerDivision=A&should_update_order_status=true". The builder lambda is
- * passed straight to navigate for options such as popUpTo.
+ * Builds a concrete route for the home destination. A null argument is left out together with its
+ * key, so the destination falls back to what it declares for that argument. Without any argument
+ * the result is the bare base path.
+ */
+private fun buildG07HomeRoute(
+    registerDivision: String?,
+    shouldUpdateOrderStatus: Boolean?
+): String {
+    // The values are inserted without URL encoding.
+    val queryParams = listOfNotNull(
+        registerDivision?.let { "$RegisterDivision=$it" },
+        shouldUpdateOrderStatus?.let { "$ShouldUpdateOrderStatus=$it" }
+    )
+    return if (queryParams.isEmpty()) {
+        G07HomeBaseRoute
+    } else {
+        queryParams.joinToString(separator = "&", prefix = "$G07HomeBaseRoute?")
+    }
+}
+
+/**
+ * Only the arguments that are not null become part of the route. For example, registerDivision "A"
+ * with shouldUpdateOrderStatus true gives
+ * "g07_home_route?registerDivision=A&should_update_order_status=true", and the default arguments
+ * give "g07_home_route?should_update_order_status=false". The builder lambda is passed straight to
+ * navigate for options such as popUpTo.
  */
 fun NavController.navigateToG07HomeScreenFromG89(
     registerDivision: String? = null,
@@ -146,14 +173,9 @@
     builder: NavOptionsBuilder.() -> Unit = {}
 ) =
     navigate(
-        buildString {
-            append("g07_home_route")
-            append("?")
-            // The value is inserted without URL encoding, and a null value becomes the text
-            // "null".
-            append("$RegisterDivision=${registerDivision}")
-            append("&")
-            append("$ShouldUpdateOrderStatus=${shouldUpdateOrderStatus}")
-        },
+        buildG07HomeRoute(
+            registerDivision = registerDivision,
+            shouldUpdateOrderStatus = shouldUpdateOrderStatus
+        ),
         builder
     )
